When one of the five screens that build a view binding here inflates a layout without all its required child views, the error names only the first missing view and never says which layout it came from. The same toolbar or content ID is required by several screens, so the text alone is ambiguous, and a layout missing two views has to be fixed one failure at a time. The message should name every required view that is absent, in the order they are checked, and the layout involved. Its opening words should stay as they are, and successful inflation must behave as before.

Five branches inflate a layout, look up the child views they need and return a binding. When a lookup gives null they fall through to a20.a_2.h with a text starting "Missing required view with ID: " and then return null. That text is the only explanation a developer gets of what is wrong with the layout, so it should carry as much as the branch knows at that point.

Today it carries very little. Four of the branches keep a local missingId that is moved along by hand as the checks advance, and the message prints the resource name of that single value. The checks are nested, so the first null ends the sequence and nothing after it is examined. The fifth branch, for the point deposit account layout, requires only R.id.content and prints that name directly.

Take the reward_check_activity branch with app_bar present but both toolbar and web_view absent. The toolbar lookup gives null, the else arm sets missingId to R.id.toolbar, and the message names the toolbar alone. Somebody restores the toolbar, runs the screen again, and only then learns that web_view is gone too. With the new lines the same layout gives one message that lists the toolbar, then a comma, then the web view, followed by " in layout " and the resource name of reward_check_activity.

The second weakness shows even with a single missing view. Suppose message_input_activity has save and text but no toolbar. The present message ends with the resource name of R.id.toolbar, and the bank account, modification and reward layouts would produce exactly the same text for the same fault. R.id.content is likewise shared by three of the layouts. A stack trace may settle which one it is, but the text on its own does not. Afterwards that input gives the toolbar's name followed by message_input_activity as the layout.

I put the wording in one private helper, describeMissingViews, which takes the inflated root, the layout ID and the required view IDs. It repeats the lookup through dd.b_2.s for each ID and appends the name of every one that gives null. The branches still call a20.a_2.h themselves and still return null afterwards. That call probably throws, but I don't need to rely on it: whatever it does with a message today, it keeps doing.

The alternative the code suggests is to carry on with missingId, perhaps turning it into a list filled as the checks proceed. That would mean flattening every nested check so that later lookups run after an earlier failure, and more bookkeeping in each branch. The bookkeeping is already the awkward part: an assignment in the wrong place would quietly blame the wrong view. Handing the full set of IDs to the helper lets missingId disappear, along with the else arms that exist only to set it.

The cost is that a failing layout is searched again. This happens only once a check has already failed, so a layout that inflates properly does the same lookups in the same order and returns the same binding. BriveTiaInputActivity and BankAccountUpdateActivity wrap this callable in UnsafeLazyImpl to build their binding, and they receive what they receive now. The casts on the first pass stay too, so a view of the wrong type still fails at its cast, not as a missing view.

The ID list in each branch has to match the views that branch checks, in the same order, because the helper reports in the order it is given. For the modification layout that is app bar, content, toolbar. If a later change adds a required view to a check and forgets the list, the message could name no view at all, though it would still name the layout. I accept that: the check and the list sit a few lines apart, and the result is an incomplete text, not a wrong binding.

The opening words stay the same, so anything that matches on that prefix keeps matching. Code that compares the whole message, or reads everything after the colon as one resource name, would notice the layout suffix and the comma-separated names; I consider that unlikely, but it is worth a search. Some comments have to move as well. The ones describing how missingId advances no longer apply, and the one saying the point deposit message can only name R.id.content becomes inaccurate once the layout is in the text, so I reword it to speak of views.

Tests should pin the text for one missing view, for two missing views with a present one before them, and for a layout where everything is absent, checking both the order and the layout name. The modification layout with content and toolbar absent is a good case, since today it reports content only. A complete layout for each of the five branches should still return its binding without any message being reported.

@@ -103,39 +103,28 @@
          case 1: {
             final Activity activity = (LanlaLorActivity) this.target;
             final View view = activity.getLayoutInflater().inflate(R.layout.reward_check_activity, null, false);
-            // missingId is set to the next ID before each lookup, so the message names the first
-            // view that came back null; e.g. with app_bar and toolbar found but web_view null, it
-            // names R.id.web_view.
-            int missingId = R.id.app_bar;
             // The app bar is only checked for presence and is not passed to the binding.
             if ((AppBarLayout) dd.b_2.s(view, R.id.app_bar) != null) {
                final Toolbar toolbar = (Toolbar) dd.b_2.s(view, R.id.toolbar);
                if (toolbar != null) {
-                  missingId = R.id.web_view;
                   final WebView webView = (WebView) dd.b_2.s(view, R.id.web_view);
                   if (webView != null) {
                      return new LanlaLorActivityBinding((ConstraintLayout) view, toolbar, webView);
                   }
-               } else {
-                  missingId = R.id.toolbar;
-               }
-            }
-            a20.a_2.h("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+               }
+            }
+            a20.a_2.h(describeMissingViews(view, R.layout.reward_check_activity,
+                  R.id.app_bar, R.id.toolbar, R.id.web_view));
             return null;
          }
          case 2: {
             final Activity activity = (BriveTiaInputActivity) this.target;
             final View root = activity.getLayoutInflater().inflate(R.layout.message_input_activity, null, false);
             final LinearLayout layout = (LinearLayout) root;
-            // With save and text found but toolbar null, missingId has advanced to R.id.toolbar by
-            // the time the message is built.
-            int missingId = R.id.save;
             final Button button = (Button) dd.b_2.s(root, R.id.save);
             if (button != null) {
-               missingId = R.id.text;
                final EditText text = (EditText) dd.b_2.s(root, R.id.text);
                if (text != null) {
-                  missingId = R.id.toolbar;
                   final Toolbar toolbar = (Toolbar) dd.b_2.s(root, R.id.toolbar);
                   if (toolbar != null) {
                      // The root LinearLayout is passed twice, once as the root and once as the
@@ -144,7 +133,8 @@
                   }
                }
             }
-            a20.a_2.h("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            a20.a_2.h(describeMissingViews(root, R.layout.message_input_activity,
+                  R.id.save, R.id.text, R.id.toolbar));
             return null;
          }
          case 3: {
@@ -217,7 +207,6 @@
          case 12: {
             final Activity activity = (BankAccountUpdateActivity) this.target;
             final View root = activity.getLayoutInflater().inflate(R.layout.bank_account_update_activity, null, false);
-            int missingId = R.id.content;
             // The content FrameLayout only has to exist; the binding takes the root twice plus the
             // toolbar.
             if ((FrameLayout) dd.b_2.s(root, R.id.content) != null) {
@@ -226,9 +215,9 @@
                if (toolbar != null) {
                   return new DualPanelBinding(layout, layout, toolbar);
                }
-               missingId = R.id.toolbar;
-            }
-            a20.a_2.h("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            }
+            a20.a_2.h(describeMissingViews(root, R.layout.bank_account_update_activity,
+                  R.id.content, R.id.toolbar));
             return null;
          }
          case 13: {
@@ -309,9 +298,8 @@
          case 15: {
             final Activity activity = (ModificationActivity) this.target;
             final View view = activity.getLayoutInflater().inflate(R.layout.modification_activity, null, false);
-            // The checks run in order app bar, content, toolbar, and missingId holds the first one
-            // found absent.
-            int missingId = R.id.app_bar;
+            // The checks run in order app bar, content, toolbar and stop at the first one absent;
+            // the message then covers all three.
             if ((AppBarLayout) dd.b_2.s(view, R.id.app_bar) != null) {
                if ((FrameLayout) dd.b_2.s(view, R.id.content) != null) {
                   final CoordinatorLayout layout = (CoordinatorLayout) view;
@@ -319,12 +307,10 @@
                   if (toolbar != null) {
                      return new CoordinatorToolbarBinding(layout, layout, toolbar);
                   }
-                  missingId = R.id.toolbar;
-               } else {
-                  missingId = R.id.content;
-               }
-            }
-            a20.a_2.h("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+               }
+            }
+            a20.a_2.h(describeMissingViews(view, R.layout.modification_activity,
+                  R.id.app_bar, R.id.content, R.id.toolbar));
             return null;
          }
          case 16:
@@ -359,12 +345,12 @@
          case 22: {
             final Activity activity = (PointDepositAccountActivity) this.target;
             final View view = activity.getLayoutInflater().inflate(R.layout.point_deposit_account_activity, null, false);
-            // Only content is checked here, so the message can only name R.id.content.
+            // Only content is checked here, so it is the only view the message can name.
             if ((FrameLayout) dd.b_2.s(view, R.id.content) != null) {
                final LinearLayout layout = (LinearLayout) view;
                return new TwoPanelBinding(layout, layout);
             }
-            a20.a_2.h("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content)));
+            a20.a_2.h(describeMissingViews(view, R.layout.point_deposit_account_activity, R.id.content));
             return null;
          }
          case 23:
@@ -405,4 +391,22 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+   
+   /**
+    * Builds the message for a binding case whose layout lacks required child views. Every ID in
+    * requiredIds is looked up again under root, so the message names all the absent views in the
+    * order given, and then the layout they were expected in.
+    */
+   private static String describeMissingViews(View root, int layoutId, int... requiredIds) {
+      final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (final int requiredId : requiredIds) {
+         if (dd.b_2.s(root, requiredId) == null) {
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+      message.append(" in layout ").append(root.getResources().getResourceName(layoutId));
+      return message.toString();
+   }
 }
